The role picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores it after the process was stopped in the background. After recreation 管理角色 is highlighted again and the register button is grey and inactive, even though the user had already picked 营销人员. The user has to choose again before the button works. The screen should come back with the same role selected, drawn as selected, and with the register button in the matching state, so a completed choice is not silently lost.

Right now the selection lives only in the field selectedIndex, which starts at 0. onCreate never looks at savedInstanceState, and the activity does not save anything. When the system tears the activity down and builds a new one, the new instance starts with selectedIndex at 0. onCreate then calls registerButton.setClickable(false) and sets the adapter, so 管理角色 is drawn highlighted and the register button stays disabled. That happens even if the user had tapped 营销人员 just before rotating. After onCreate, the button's look and clickability are changed in just one place, the item click handler inside getView. No tap happens during recreation, so that code never runs and the restored screen cannot match the earlier state.

The plan is to write selectedIndex into the outgoing bundle in onSaveInstanceState, and to read it back at the end of onCreate. The position is the right thing to store. The selection logic already works by position, and the order in which items are filled fixes 0 as 管理角色 and 1 as 营销人员. Storing the label text would need a lookup back to a position, and the handler only compares the label to pick the button state. An int under a private key is the simplest form that the bundle carries. It also lives only in saved instance state, so no preference or server value is touched.

Restoring the index alone is not enough. Something also has to set selectedItem, the button background and clickability the way a tap would. I don't want a second copy of the 营销人员 check. Instead I move the body of the click handler into a private method, applySelection, on the activity. It reads items.get(selectedIndex) into selectedItem and picks the red background with clickable true, or the grey background with clickable false. The click handler keeps calling itemAdapter.setSelectedIndex(position) and then calls applySelection. The anonymous listener sits inside the inner adapter class, but it can still reach a private method of the outer activity. The comment about selectedIndex equalling the tapped position stays true, so I only reword it to mention the new call. The field comments also need fixing. selectedItem is no longer set "only in the item click handler", and selectedIndex can now start from a saved position as well as from 0.

Order inside onCreate matters. The restore has to come after the items are added, because applySelection indexes into items. It also has to come after the existing setClickable(false), which the comment says must follow setOnClickListener. Putting the restore last means it can turn the button back on for 营销人员 without breaking that rule. Calling notifyDataSetChanged is not needed at that point. The grid has not laid out yet, so its first getView calls already see the restored selectedIndex and draw the right highlight.

One edge case is a value that doesn't fit the list. getInt with a default of 0 covers a bundle without the key. I also ignore anything outside 0 to items.size() minus one and keep the default state, so a bad value can never make items.get throw. When the restored position is 0 I still call applySelection. It gives the same grey, non-clickable button the fresh path produces, so nothing changes for users who never picked 营销人员. With no saved state at all, for example on the first launch from CurrentRoleChangeActivity, the new block is skipped entirely and the screen opens exactly as before.

For example, the user taps 营销人员 and rotates the device. Today the new instance shows 管理角色 highlighted and the register button grey, and tapping the button does nothing. With the change, outState carries 1 under the new key, so onCreate sets selectedIndex to 1. applySelection sets selectedItem to 营销人员 and makes the button red and clickable, and getView draws position 1 with ic_head_choosed and the orange text. If the user had tapped 管理角色, the saved value is 0 and the restored screen looks the same as a fresh one.

onSaveInstanceState also runs when the register button opens WebViewActivity and this screen goes to the background. Saving then is harmless, and it means the choice survives if the system reclaims the activity while the web page is open.

A test should select position 1, recreate the activity and check that the register button is clickable and the highlighted cell is 营销人员. A second case should recreate without any selection and check that the button stays disabled. A third should feed in an out-of-range index and check that the screen falls back to 管理角色 without crashing.

@@ -39,12 +39,17 @@
     private ImageButton closeButton;
     private Button registerButton;
     /**
+     * Key under which the chosen position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Defaults to 0, so 管理角色 is drawn as selected before any tap, which matches the register
-     * button starting out disabled.
+     * button starting out disabled. A position saved before recreation replaces it in onCreate.
      */
     private int selectedIndex;
     /**
-     * Set only in the item click handler, and read there to choose the button's state.
+     * Set by applySelection, after a tap or a restored position, and read there to choose the
+     * button's state.
      */
     private String selectedItem;
 
@@ -67,6 +72,15 @@
         items.add("管理角色");
         items.add("营销人员");
         gridView.setAdapter(itemAdapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < items.size()) {
+                // Set before the grid's first layout, so getView draws the restored highlight
+                // without a refresh; comes after setClickable(false) so 营销人员 can re-enable it.
+                selectedIndex = restored;
+                applySelection();
+            }
+        }
     }
 
     @Override
@@ -93,6 +107,27 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings selectedItem and the register button in line with selectedIndex; only 营销人员
+     * enables the button.
+     */
+    private void applySelection() {
+        selectedItem = items.get(selectedIndex);
+        if ("营销人员".equals(selectedItem)) {
+            registerButton.setBackgroundResource(R.drawable.common_login_square_red_bg);
+            registerButton.setClickable(true);
+        } else {
+            registerButton.setBackgroundResource(R.drawable.common_square_grey_bg);
+            registerButton.setClickable(false);
+        }
     }
 
     class ChoiceAdapter extends BaseAdapter {
@@ -138,16 +173,9 @@
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     com.growingio.android.sdk.a.a_2.a(this, parent, view, position, id);
                     itemAdapter.setSelectedIndex(position);
-                    // setSelectedIndex has just written the outer field, so selectedIndex equals
-                    // the tapped position here; this position shadows getView's parameter.
-                    selectedItem = items.get(selectedIndex);
-                    if ("营销人员".equals(selectedItem)) {
-                        registerButton.setBackgroundResource(R.drawable.common_login_square_red_bg);
-                        registerButton.setClickable(true);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.common_square_grey_bg);
-                        registerButton.setClickable(false);
-                    }
+                    // setSelectedIndex has just written the outer field, so applySelection reads
+                    // the tapped position; this position shadows getView's parameter.
+                    applySelection();
                     // Redraws every cell, so the old selection loses its highlight and the new one
                     // gains it.
                     ChoiceAdapter.this.notifyDataSetChanged();
